Pressing play does nothing once a video has run to its end or stopped on a playback error. `v()` only asks the player to play, and a player in either state stays where it is, so the viewer has to leave the screen and come back.

Play through `v()` should start a finished video again from its beginning. After an error it should retry from where playback stopped, or from the current live position if the stream has moved past that point. A player that was never prepared must not start loading because of it, and `o0` keeps its present behaviour.

`v()` is a bare call to `player.play()`. In Media3 that call only sets `playWhenReady` to true; it never moves the player out of its current playback state. This is enough for a paused or buffering player, but not for one in `STATE_ENDED` or `STATE_IDLE`. An ended player needs a seek before it plays again, and a player that failed drops to `STATE_IDLE` and needs `prepare()`. In both cases `playWhenReady` is usually still true from before, so `play()` changes nothing at all.

Take a ten-minute video that has finished. The state is `STATE_ENDED`, the position is about 600000 ms and `playWhenReady` is true. Today `v()` leaves all three as they are. With the change, `v()` first calls `seekToDefaultPosition()`, which for an ordinary video is position 0, and the player starts buffering from there. The `play()` that follows then has something to act on.

Now take a video that loses its network at 95000 ms. The player goes to `STATE_IDLE` with `playerError` set, and `v()` has no effect today. With the change, `v()` calls `prepare()` before `play()`. `prepare()` clears the error and keeps the position, so the video loads again from 95000 ms. If the network is still down, the player fails once more, and the next press of play is simply another attempt.

One error needs more than that. When a live stream is paused for too long, the position falls out of the window the server still offers, and the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing at the same position would fail again for the same reason, so in that case I seek to the default position first, which takes a live stream to its current point. The cost is that a position chosen between that failure and the press of play is dropped. I accept this, because the old window is gone and the live point is the one position sure to work.

I do not want to prepare every idle player. An idle player without an error has either not been prepared yet or has been stopped on purpose, and the caller decides when loading begins through `h0()`. Preparing a player that has no media item would also send it straight to the ended state. Checking `playerError` separates the failed player from these, so for an idle player without an error `v()` still does no more than `play()`.

The other place to put this would be `o0`, since `o0(true)` amounts to the same as `play()`. I leave it alone because the watch screens call `y` with a position and then `o0(true)` as part of starting playback, and code of that kind should not find its position replaced by a seek to the start. `v()` is probably what the play button ends up calling, so that is where a restart matches what the viewer means. The delegated `play()` also stays a plain call, in line with the header's statement that every ExoPlayer call goes to the wrapped player. The header does need a sentence about `v()`, because it says that the aliases call the player directly, and the comment on `o0` should say that it does not revive a stopped player.

The seek and the prepare both come before `play()`, so a player whose `playWhenReady` is false does not briefly ask to play in a state where it cannot. For a playlist that has ended, `seekToDefaultPosition()` restarts the current item, which is the last one, and not the whole list. That seems right for a play button, which refers to what is on the screen.

Tests should pin down what `v()` calls on the wrapped player in each state. An ended player gets the seek and then `play()`, with no `prepare()`. A failed player gets `prepare()` and then `play()`, with a seek only for the live window error. A ready or buffering player, and an idle one without an error, get `play()` alone. One more case should check that `o0(true)` on an ended player neither seeks nor prepares.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer so that callers can use short member names. Every ExoPlayer call is delegated
  * to the wrapped player. The aliases for position, release, prepare, play state, media item, seek,
- * speed and volume call the player directly. The d0.d0_2 members are overridden here. of() returns
+ * speed and volume call the player directly. Only v(), the play control, does more: it first brings
+ * a player that has ended or failed back to a state it can play from, since play() alone leaves such
+ * a player where it is. The d0.d0_2 members are overridden here. of() returns
  * an existing wrapper unchanged, so wrapping twice gives back the same object. equals and hashCode
  * go by the identity of the wrapped player, so two wrappers of one player count as equal. The
  * Internals, Handler and Message chain and ListenerSet.f send nothing, so a volume reaches the
@@ -9,6 +11,7 @@
  */
 package x5
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -63,7 +66,18 @@
     /** prepare */
     fun h0() = player.prepare()
 
-    /** playWhenReady = value */
+    /**
+     * Prepares the player again after [error] stopped it. It goes on from the position it stopped
+     * at, unless a live stream has moved past that position: then it joins at the default one.
+     */
+    private fun prepareAfter(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /** playWhenReady = value; a player that has ended or failed stays so ([v] starts it again) */
     fun o0(value: Boolean) {
         player.playWhenReady = value
     }
@@ -77,7 +91,21 @@
 
     override fun u() = player.pause()
 
-    override fun v() = player.play()
+    /**
+     * play, also for a player that has stopped by itself: one that has ended starts its item again,
+     * and one that failed is prepared again. An idle player without an error is not prepared here,
+     * since its caller decides when loading begins ([h0]).
+     */
+    override fun v() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                val error = player.playerError
+                if (error != null) prepareAfter(error)
+            }
+        }
+        player.play()
+    }
 
     override fun E(speed: Float) = player.setPlaybackSpeed(speed)
 
